When the category list runs out, the load-more footer keeps asking for ever higher page numbers and gets nothing back. Once an empty page arrives, load-more should stop at the last real page and be offered again after a pull-to-refresh.

Today `onLoadMore` adds one to `page` before calling `initData`. `onFailureCallback` undoes that only when the request fails. A successful response with no categories reaches the `page > 1` branch of `initView`. There the `!models.isEmpty()` check skips the append, so the list is left alone, but `page` keeps its raised value. The existing comment admits that the next load-more then skips to the following page. Suppose the server has two pages. Loading more from page 2 asks for page 3, which is empty, and `page` stays 3. The next pull asks for page 4, then 5, and so on. Each one is a useless request, and the footer never tells the user the list has ended.

I want the empty page handled where the empty list is detected, inside the `page > 1` branch. I give that check an else arm that lowers `page` by one and calls `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`. The layout then stops offering the footer. The other option the code suggests is to lower `page` in `onLoadMore` when a flag says "no more". That would still send one wasted request per pull. Disabling load-more is both clearer to the user and cheaper.

The counter then behaves like this: page 2 shown, load-more asks for 3, 3 is empty, `page` goes back to 2 and load-more is switched off. Load-more has to come back, or new categories could never be paged in again. `onRefresh` already resets `page` to 1, so it also calls `setEnableLoadmore(true)` on its `refreshLayout` before `initData`. An empty success does not go through `onFailureCallback`, so `page` is never lowered twice. The first response, which creates the adapter, and the page 1 replace path stay as they are. I also update the comment in `onLoadMore` so it no longer describes the skipping.

A test should check three cases. First, an empty page 3 leaves `page` at 2 with load-more disabled. Second, a non-empty page 3 keeps `page` at 3 and load-more enabled. Third, a refresh after an empty page turns load-more back on with `page` at 1.

@@ -103,6 +103,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                // A refresh may bring new pages, so load-more is offered again.
+                refreshLayout.setEnableLoadmore(true);
                 initData();
                 // Runs right after the request is started, not when its response arrives, so the
                 // header closes whatever the result.
@@ -112,8 +114,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request, and rolled back only if the request fails, so
-                // after a page with no items the next load-more skips to the following page.
+                // Incremented before the request, and rolled back if the request fails or the
+                // page comes back empty, so the counter stays on the last page shown.
                 page += 1;
                 initData();
                 refreshLayout.finishLoadmore();
@@ -186,12 +188,17 @@
         } else {
             if (page > 1) {//分页追加
                 // For example, page 2 with three categories adds each of them, then refreshes the
-                // list once; an empty page leaves the list unchanged.
+                // list once; an empty page leaves the list unchanged and ends load-more.
                 if (models != null && !models.isEmpty()) {
                     for (EssayCategoryModel model : models) {
                         collegeCategoryAdapter.addItem(model);
                     }
                     collegeCategoryAdapter.notifyDataSetChanged();
+                } else {
+                    // No more categories: undo the increment and stop offering load-more until
+                    // the next refresh, so no requests are made for pages past the end.
+                    page--;
+                    twinklingRefreshLayout.setEnableLoadmore(false);
                 }
             } else {
                 // Page 1 after a refresh replaces the whole list instead of appending to it.
